Page names are tracked per module key, and only the latest registration counts. When two live screens share a module key, events from the older screen are reported under the newer screen's page name. When either screen is destroyed, the key's page name disappears, so the surviving screen's events go out under the raw module key.

Each live screen should report its own events under its own page name. Looking up a module key's page name should give the newest screen still alive, whichever one closes first. Screens that do not share a key must report as they do now.

The controller holds two maps, `engines` and `pageNames`, and each has one slot per module key. `registerDXEngine` hands both maps to a `DinamicLifeObserver`, and the lambda passed to it writes `pageNames[moduleKey]` and `engines[moduleKey]`. A second registration for the same key overwrites the first, as the comment on `engines` says. The header comment adds that the observer's destroy event empties the maps. Nothing remembers that an earlier screen with that key is still alive.

That design is fine while a module key belongs to one screen at a time, but nothing here enforces it. `TmgProductDetailActivity` calls `registerDXEngineWithEvents` on the shared controller, and a product detail screen can probably be opened from another product detail screen. In that situation both instances probably use the same key, and the single slot cannot describe both of them.

Take the key "cart", registered as "CartPage" by screen A and then as "CartPopup" by screen B. While both are alive, an event from A carries the key "cart", and the handler asks `getPageName("cart")`. It gets "CartPopup" and reports A's event under B's name. With the new handler, A's event is reported as "CartPage" and B's as "CartPopup".

Now B is destroyed and A comes back to the front. B's observer takes the "cart" entry out, so `getPageName("cart")` returns null. The handler then falls through to its last line and reports A's event as plain "cart". This happens even when both screens registered the identical name "CartPage", so it does not depend on the names being different. After the change, the "cart" slot holds A's entry again, and the lookup returns "CartPage".

The cause is that the registry stores only the winner for each key. I therefore want to keep every live registration per key, oldest first, with its engine, its operator and its page name. The two existing maps stay as the view of the newest live registration. They are still what the `DinamicLifeObserver` receives, so its constructor call keeps the same arguments, and `getPageName` keeps its signature and its body. `PelriToInitializer` calls `getPageName` with a module key alone, and the newest live screen is the most sensible answer to that question.

One alternative is to capture the page name in the handler closure and never look at the registry. That would fix the mix-up between two live screens, but `getPageName` would still return null after one of them closes. It would also raise the question of events that carry a different module key, for which the handler currently consults the registry on purpose. Another alternative is to give each `DinamicLifeObserver` private maps, so that it could not touch shared entries. That depends on how the observer uses the maps, which would have to be checked first, so I prefer to leave its inputs alone and repair the shared maps afterwards.

The repair has to run after the `DinamicLifeObserver` has reacted to the destroy event. `Lifecycle` delivers ON_DESTROY to observers in the reverse of the order in which they were added. I therefore add a small `LifecycleEventObserver` to the same `lifecycler` before the `DinamicLifeObserver` is added, and it hears the destroy event later. The order is easy to break by accident, so it needs a comment beside the call. `addObserver` also replays earlier events to a new observer, but this one acts only on ON_DESTROY.

On release I drop the destroyed registration by identity and then write the newest live registration of every key back into both maps. Restoring only the affected key would be enough if the observer removes just that key. The header comment says that the maps are emptied, though, and I do not want the result to depend on which reading is right. Writing back an entry that is already correct changes nothing. A key with no live registration is skipped, so a closed screen's name is not brought back.

For the handler, I look for the registration that has the event's module key and the same operator as the handler's own screen. If it exists, its page name is used. Otherwise `getPageName` decides, and the raw module key remains the last resort. An event that carries another module's key finds no registration with this operator, so it still takes the name registered for that key. A null `ctx` or a null module key still passes null to `tracker.handle`. Matching on the operator is convenient because `registerDXEngine` already returns it, so the handler needs no extra value. The new form also replaces the current double lookup and the non-local `return` with a single call to `tracker.handle`.

An event that arrives after its own screen is destroyed finds no registration for that operator. It falls back to the newest live screen of the key, or to the raw key when there is none. I keep that fallback because it follows the current rule of reporting what the registry holds. If one `Lifecycle` registers the same key twice, the destroy event reaches the newer pair of observers first. The older registration is briefly restored, and then its own pair of observers removes it, so nothing is left behind.

Registration and release both happen where the lifecycle is driven, which is the main thread. A handler may run elsewhere, although I would have to check that. To be careful, I replace the per-key list on each change instead of mutating it, so a handler that searches a list cannot see it change during the iteration. The maps themselves remain ordinary linked maps, with the same guarantees as now.

There is a small cost in memory. The older engine used to lose its place in `engines` when a newer one arrived, and now the controller holds it until its own screen is destroyed. That matches the lifetime of the screen, and the engine has to be available if its entry is to be restored. A `Lifecycle` that is already destroyed at registration never delivers ON_DESTROY, so a registration on it would stay. The map entries written for such a screen probably have the same problem today, and I leave that case alone.

A test should use two lifecycles with the key "cart" and the names "CartPage" and "CartPopup". It should check that each screen's handler passes its own name to the tracker while both are alive. It should then destroy the screens in both orders and check that `getPageName("cart")` returns the survivor's name after the first destroy and null after the second. A further case should register a second key and confirm that its name survives the destruction of a "cart" screen. The last case should send an event with an unregistered key and expect that raw key to be reported.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide registry of engines and page track names, keyed by module key.
  * registerDXEngine builds an engine and its operator and adds a lifecycle observer whose
- * constructor fills both maps and whose destroy event empties them. registerDXEngineWithEvents
- * then attaches one action handler per tracker, which reports each event under the page name found
- * in the registry.
+ * constructor fills both maps and whose destroy event empties them. Live registrations are also
+ * kept per module key, so the newest screen still alive is put back after another one is destroyed.
+ * registerDXEngineWithEvents then attaches one action handler per tracker, which reports each event
+ * under the page name of its own screen, or else under the page name found in the registry.
  */
 package com.taobao.global.dinamic.ext.engine
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.flow.track.FlowTracker
 import app.pipeline.ActionContext
@@ -22,7 +24,8 @@
 class PelriToController private constructor() {
     /**
      * This map is shared with each DinamicLifeObserver, which adds and removes entries.
-     * Registering the same module key again replaces the earlier entry.
+     * Registering the same module key again replaces the earlier entry, which comes back if the
+     * newer screen is destroyed first.
      */
     private val engines: MutableMap<String, AppContext> = linkedMapOf()
 
@@ -32,6 +35,15 @@
      */
     private val pageNames = linkedMapOf<String, String>()
 
+    /**
+     * Live registrations per module key, oldest first. The lists are replaced, never changed in
+     * place, so a handler can search one while screens come and go.
+     */
+    private val registrations = linkedMapOf<String, List<Registration>>()
+
+    /**
+     * Returns the page name of the newest live screen registered for [module], or null.
+     */
     fun getPageName(module: String): String? {
         return pageNames[module]
     }
@@ -54,6 +66,7 @@
 
 
     //注册引擎到池子里面
+    //同一个module key可以有多个存活的页面，以最新注册的为准
     fun registerDXEngine(
         lifecycler: Lifecycle,
         moduleKey: String,
@@ -67,11 +80,19 @@
         val finalConfig = engineConfig
         val engine = AppContext(finalConfig)
         val operator = PelriToOperator(engine, pageTrackName)
+        val registration = Registration(engine, operator, pageTrackName)
+        registrations[moduleKey] = registrations[moduleKey].orEmpty() + registration
+        // ON_DESTROY reaches observers in reverse order of adding. This one must be added before
+        // the DinamicLifeObserver, so that it runs after that observer has removed its entries.
+        lifecycler.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(moduleKey, registration)
+            }
+        })
         //添加生命周期管理器
         val observer = DinamicLifeObserver(engine, engines, moduleKey, pageNames) {
             //生命周期中添加引擎
-            pageNames[moduleKey] = pageTrackName
-            engines[moduleKey] = engine
+            publish(moduleKey, registration)
         }.also {
             it.operator = operator
         }
@@ -99,20 +120,15 @@
             //添加事件处理的回调
             engineOperator.dinamicEngine.addEventHandler(tracker.getStartTime(), object : ActionHandler {
                 override fun handle(prop: BaseProp?, args: Array<Any?>?, ctx: ActionContext?) {
-                    // When the event's module key has a registered page name, that name is
-                    // reported; for example, key "cart" registered as "CartPage" reports
-                    // "CartPage". Otherwise the raw module key is reported, and it may be null.
-                    ctx?.moduleKey?.takeIf { getPageName(it) != null }
-                        ?.let { key ->
-                            getPageName(key)?.also { pageName ->
-                                tracker.handle(prop, args, ctx, pageName)
-                            }
-                            // This returns from handle, not just from the let block, so the
-                            // fallback report below is skipped.
-                            return
-                        }
+                    // An event with this screen's own module key is reported under this screen's
+                    // page name, even when a newer screen shares the key. Any other key reports
+                    // its newest registered page name; for example, key "cart" registered as
+                    // "CartPage" reports "CartPage". Otherwise the raw module key is reported,
+                    // and it may be null.
+                    val eventKey = ctx?.moduleKey
+                    val trackName = eventKey?.let { findPageName(it, engineOperator) }
                     //如果需要上报的跨页面数据没有，那么默认采用当前页面数据作为上报数据内容
-                    tracker.handle(prop, args, ctx, ctx?.moduleKey)
+                    tracker.handle(prop, args, ctx, trackName ?: eventKey)
                 }
 
                 override fun handleDefault(args: Array<Any?>?, ctx: ActionContext?) {
@@ -121,4 +137,34 @@
         }
         return engineOperator
     }
+
+    /**
+     * Forgets a destroyed screen and puts the newest live registration of each key back into both
+     * maps, since the destroyed screen's observer may have removed entries of other screens.
+     */
+    private fun release(moduleKey: String, registration: Registration) {
+        registrations[moduleKey] = registrations[moduleKey].orEmpty().filter { it !== registration }
+        registrations.forEach { (key, live) ->
+            live.lastOrNull()?.let { publish(key, it) }
+        }
+    }
+
+    private fun publish(moduleKey: String, registration: Registration) {
+        pageNames[moduleKey] = registration.pageName
+        engines[moduleKey] = registration.engine
+    }
+
+    /**
+     * Prefers the page name that [operator]'s own screen registered for [module].
+     */
+    private fun findPageName(module: String, operator: PelriToOperator): String? {
+        val own = registrations[module]?.lastOrNull { it.operator === operator }
+        return own?.pageName ?: getPageName(module)
+    }
+
+    private class Registration(
+        val engine: AppContext,
+        val operator: PelriToOperator,
+        val pageName: String
+    )
 }
